Pulling the friend list down to refresh asks the friend service for the latest friends, but the list itself is not reloaded when the refresh finishes. Unless a notification happens to arrive, the user sees the spinner stop over unchanged rows. A second pull made while one is still in progress also starts another query. Pull-to-refresh should end with the list reloaded, and only one refresh should run at a time.

Today `onRefresh` creates a fresh `RefreshTask` on every pull. That task calls `queryFriends("")` on a background thread, sleeps for one second, and in `onPostExecute` only calls `mPinyingFragment.endRefresh()`. The comment above the call says this outright: the task does not reload the adapter data. The rows change only if the friend service later fires one of the registered notifications or `callback`, or `onResume` or `doRefresh` runs, any of which then runs `updateListData`. A successful query that stores friends in `UserTable` without notifying leaves the list stale after the spinner stops, so the pull gesture looks as if it did nothing. Nothing ties tasks to one another either, so each extra pull that reaches `onRefresh` queues another friend query.

My plan is to keep a reference to the task in flight. A pull that arrives while that task is neither null nor `FINISHED` simply returns. The running task will still end the indicator, so the second pull folds into the first instead of adding a query. When the task finishes, `onPostExecute` clears the reference, ends the refresh as before, and then calls `updateListData()`. That method already reloads from `UserTable` and calls `setData`, so the refresh reuses the same path as `onResume`, `doRefresh` and the notifications, with no second loading routine. I considered relying on the service notification and doing nothing more. I rejected that because whether `queryFriends` always notifies is not something this class controls, and an extra reload of a local table costs little. Reloading inside `doInBackground` is also wrong, because `updateListData` touches the fragment's views and must run on the main thread, which `onPostExecute` already does.

The reload is guarded by `isInvalid()`, the same check `notify` uses, so a task that outlives the fragment's view does not push data into a detached fragment. `endRefresh` stays unconditional, exactly as it is now. The reference is cleared before anything else in `onPostExecute`. Within that method `getStatus()` still reports `RUNNING`, so leaving the field set until later would make a pull during the post handler bounce. The field sits next to the task class and is private, so nothing outside changes. `MainActivity` still just constructs the fragment.

Two examples. A single pull gives, today, one query, a one-second wait, a stopped spinner and unchanged rows unless a notification arrives. With the change it gives the same query and wait, then `friends` is cleared, refilled from `UserTable` and passed to `setData`. Two pulls half a second apart give two queries and two `endRefresh` calls today. With the change, the second `onRefresh` sees the first task still `RUNNING` and returns, so there is one query, one `endRefresh` and one reload.

A test should check three things. A pull while a refresh is running does not call `queryFriends` a second time. When the task finishes, `setData` is called with the current table contents. When the fragment has become invalid before the task finishes, only `endRefresh` runs.

@@ -83,9 +83,14 @@
 
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Each pull starts a new task; the task does not reload the adapter data
-                        // itself and only ends the refresh indicator when it finishes.
-                        new RefreshTask().execute();
+                        // A pull while a refresh is still pending or running joins that refresh
+                        // instead of starting another query; the running task ends the indicator
+                        // and then reloads the list from UserTable.
+                        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        mRefreshTask = new RefreshTask();
+                        mRefreshTask.execute();
                     }
 
                 });
@@ -262,6 +267,12 @@
             mPinyingFragment.setData(friends);
     }
 
+    /**
+     * The pull-to-refresh task in flight, or null; kept so that repeated pulls do not queue more
+     * friend queries behind the first one.
+     */
+    private RefreshTask mRefreshTask;
+
     class RefreshTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -280,7 +291,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mRefreshTask = null;
             mPinyingFragment.endRefresh();
+            // Shows whatever the friend query stored locally, even when no notification follows
+            // it; skipped once the fragment is no longer valid.
+            if (!isInvalid()) {
+                updateListData();
+            }
             super.onPostExecute(result);
         }
     }
